The progress dialog gives the user no way to stop a session. It has no button, and its title bar close button is ignored, so someone who starts a long run by mistake can only wait. Let the calling code opt in to cancelling: when it supplies something to run, the dialog should show a Cancel button beside the bar, and the title bar close button should do the same thing. A request should reach the caller once, however often the user clicks. Dialogs that do not opt in must look and behave as they do today.

The dialog is output only. The constructor sets DO_NOTHING_ON_CLOSE and its comment says plainly that the close button does nothing, so the caller must hide or dispose the window. The panel holds a label and a bar and nothing else. A user who wants out has no control to press, and the one control every window offers is dead.

Ignoring the close button is right as a default. If the window vanished while the work went on behind it, the user would think the session had stopped. So I do not want to switch to hiding or disposing on close. What is missing is a path from the user's wish to the code that owns the work, because only that code knows how to stop safely.

The dialog therefore takes a Runnable through setCancelAction. I prefer that to a flag the worker polls: a caller who wants a flag can set its own from the action, while a caller who wants to interrupt a thread or ask for confirmation can do that as well. A constructor argument would also work, but a setter leaves both existing constructors alone and lets a session offer cancelling only during the stages where stopping is safe. ClassifyMgr, for one, creates this dialog with its application frame as owner, and that call keeps compiling and gets the same window.

Both triggers go through one private method, cancel. The button calls it from an ActionListener, and a WindowAdapter added in the constructor calls it from windowClosing. DO_NOTHING_ON_CLOSE stays, so Swing itself still does nothing to the window after the listener has run. With no action set, cancel returns immediately, and clicking the close button has no effect, exactly as now.

Stopping is rarely instant, so an impatient user will click again. If every click ran the action, the caller would have to guard against repeats. Instead cancel takes the action out of the field, disables the button and only then runs it. Suppose the user clicks Cancel and then the title bar close button twice. Today there is no button and the two close clicks are lost. With the new code the first click runs the action, and the other two find a null field and return. The greyed button also tells the user that the request was taken.

A caller whose action asks for confirmation may get a no. The button is then disabled and the field is empty, so that caller passes its action in again to re-arm. The setter posts a task that stores the action, shows the button and enables it. Since that task is queued, it runs after the current click has been handled, and calling the setter from inside the action is safe. Passing null withdraws the offer and hides the button.

Threading needs a decision. The setter is likely to be called from the same worker code that reports stages, so it hands its work to SwingUtilities.invokeLater. The click and the window event also arrive on the event dispatch thread, which means fCancelAction is read and written on that thread only and needs no lock or volatile. The consequence for callers is that their action runs on the event dispatch thread too. It should signal the worker and return, not wait for it, and the method comment has to say so.

Layout is the delicate part, because the size is fixed at 400 by 100 and there is little height to spare. A third row for the button would not fit, so it goes in column 1 of the bar's row. The insets matter here as well. The bar has 12 pixels above and below, so a bar 17 pixels high makes a row of 41. A button 26 pixels high with the same insets would push that row to 50, whereas with no top or bottom inset it fits inside the 41 the bar already claims. I give it only a right inset of 12, which lines it up with the label's right edge; the bar's own right inset provides the gap between the two.

The label should not lose width to the button, since stage texts can be long. It now spans both columns, with a grid width of 2 instead of 1. While the button is hidden, GridBagLayout skips it, insets included, so column 1 has no width and the label and bar fill the same space as before. The button starts out invisible for that reason. If the bar is hidden through showProgress and an action is set, the button sits alone at the right end of its row, which is still sensible.

Cancelling does not close the dialog, change the status text or stop the bar. Work may continue for a while after the request, and the label should go on saying what is really happening. The caller still hides or disposes the window, and it may do so straight from the action, given the thread it runs on. The constructor comment needs correcting, because its flat statement about the close button no longer holds once an action is set, and the panel comment has to describe the second column.

The caption is a plain Cancel in the code. If the application is translated, the caption probably has to come from wherever its other texts come from, but nothing in these lines points to such a source, so I leave that alone.

A test needs a display, and it has to let the event queue drain after each call to the setter. It should pin down that a window closing event without an action leaves the dialog showing and the button invisible, that an action runs exactly once across a button click followed by a closing event, that the button is disabled afterwards, that setting an action again makes it run once more, and that null hides the button and silences the close button.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -20,8 +24,10 @@
  */
 public class SessionProgressPane extends JDialog implements SessionMgr {
 	/**
-	 * The size is fixed at 400 by 100 and the close button does nothing, so the caller must hide
-	 * or dispose the dialog. It is centered on the owner only when one is given.
+	 * The size is fixed at 400 by 100. The close button never closes the dialog, so the caller must
+	 * hide or dispose it; the button only requests a cancel, and does nothing unless an action was
+	 * set with {@link #setCancelAction( Runnable )}. The dialog is centered on the owner only when
+	 * one is given.
 	 */
 	public SessionProgressPane( Frame owner, String title, boolean progressVisible ){
 		super( owner, title, false);
@@ -32,6 +38,11 @@
 			setLocationRelativeTo( owner );
 		this.showProgress( progressVisible );
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				cancel();
+			}
+		});
 	}
 	
 	/**
@@ -44,8 +55,10 @@
 	private javax.swing.JPanel ivjStatusPanel = null;
 
 	/**
-	 * The label goes in row 0 and the bar in row 1. Anchor 21 is LINE_START and fill 2 is
-	 * HORIZONTAL, so both stretch across the width with 12-pixel insets.
+	 * The label goes in row 0 across both columns, the bar in row 1 with the cancel button to its
+	 * right. Anchor 21 is LINE_START, anchor 22 is LINE_END and fill 2 is HORIZONTAL, so label and
+	 * bar stretch across the width with 12-pixel insets. The button has no top or bottom inset, to
+	 * keep its row from growing in the fixed-size dialog. While hidden it takes up no space.
 	 */
 	private javax.swing.JPanel getStatusPanel() {
 		if (ivjStatusPanel == null) {
@@ -53,8 +66,9 @@
 				ivjStatusPanel = new javax.swing.JPanel();
 				ivjStatusPanel.setName("Panel");
 				ivjStatusPanel.setLayout(new java.awt.GridBagLayout());
-				ivjStatusPanel.add(getStatusLabel(), new java.awt.GridBagConstraints(0,0,1,1,1.0,0.0,21,2,new java.awt.Insets(12,12,12,12),0,0));
+				ivjStatusPanel.add(getStatusLabel(), new java.awt.GridBagConstraints(0,0,2,1,1.0,0.0,21,2,new java.awt.Insets(12,12,12,12),0,0));
 				ivjStatusPanel.add(getProgress(), new java.awt.GridBagConstraints(0,1,1,1,1.0,0.0,21,2,new java.awt.Insets(12,12,12,12),0,0));
+				ivjStatusPanel.add(getCancelButton(), new java.awt.GridBagConstraints(1,1,1,1,0.0,0.0,22,0,new java.awt.Insets(0,0,0,12),0,0));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -96,6 +110,61 @@
 		}
 		return ivjProgress;
 	}
+
+	private javax.swing.JButton ivjCancelButton = null;
+
+	/**
+	 * Hidden until a cancel action is set.
+	 */
+	private javax.swing.JButton getCancelButton() {
+		if (ivjCancelButton == null) {
+			try {
+				ivjCancelButton = new javax.swing.JButton();
+				ivjCancelButton.setName("CancelButton");
+				ivjCancelButton.setText("Cancel");
+				ivjCancelButton.setVisible(false);
+				ivjCancelButton.addActionListener( new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						cancel();
+					}
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCancelButton;
+	}
+
+	/** Used on the event dispatch thread only. */
+	private Runnable fCancelAction = null;
+
+	/**
+	 * Runs the cancel action, if there is one. The action is forgotten first, so further clicks
+	 * do not run it again.
+	 */
+	private void cancel() {
+		if( fCancelAction == null )
+			return;
+		Runnable action = fCancelAction;
+		fCancelAction = null;
+		getCancelButton().setEnabled( false );
+		action.run();
+	}
+
+  /**
+   *  Let the user cancel the session with a button or the dialog's close button. The action runs
+   *  at most once each time it is set, on the event dispatch thread, so it should only signal the
+   *  worker and return. The dialog stays open. Pass null to withdraw the offer.
+   */
+  public void setCancelAction( Runnable action ) {
+  	SwingUtilities.invokeLater( new Runnable() {
+  		public void run() {
+  			fCancelAction = action;
+  			getCancelButton().setEnabled( action != null );
+  			getCancelButton().setVisible( action != null );
+  		}
+  	});
+  }
 
   public void showProgress( boolean show ) {
     getProgress().setVisible( show );
